The favourites tests can only seed favourite rows for demo, because the seeding helper always writes invitee 1001. As a result, nothing checks that favourites seeded for another invitee reach that invitee's own tabs. The row id also depends only on the item id, so demo and ravi could not both favourite the same item without their rows sharing an id. I want to be able to seed a favourite for any invitee, with distinct ids per invitee. I also want a case that logs in as ravi and finds ravi's seeded session and sponsor listed.

The class seeds server data through a private helper, `favourite(type, id)`. That helper builds a `JsonObject` with invitee_id fixed to "1001" and event_id "11", and adds it to `server.list("favorites")`. Its javadoc calls it "A favourite of demo's", which matches what it does.

The only favourites for any other invitee come from the second test. There, ravi taps the favourite button on a session's detail and the app posts the row. So the list side of the feature is exercised only for demo. For ravi, the list side is only reached after a write made through the UI. That leaves a gap. If the favourites screen filtered rows by a fixed invitee, or picked up rows of the wrong invitee, the first test would still pass as long as demo's rows render. The second test would then be the only guard, and it mixes the write path in.

The row id scheme is the second problem. The comment says the id is "90" followed by the item id, and that each row has its own id "as long as the item ids differ". That holds only while every row belongs to demo. Once two invitees favourite session 202, both rows would be "90202". The server list could then treat them as one row or return the wrong one.

What I want is a seeding option that takes the invitee, plus a test that uses it. The three-argument form `favourite(invitee, type, id)` does the real work. The two-argument form stays as it is for demo and delegates with "1001". That keeps every existing call site in the first test unchanged, and the seeded rows for demo stay exactly what they are today.

For the id I keep the "9" prefix and insert the invitee's offset from 1001, then the item id. Take `favourite("Sessions", "202")`. Today it gives id "90202" with invitee_id "1001". Under the new lines it goes through `favourite("1001", "Sessions", "202")`, and `Integer.parseInt("1001") - 1001` is 0, so the id is still "90202". Demo's ids do not move, which matters in case anything on the fake server keys on them. Now take `favourite("1002", "Sponsor", "401")`. It cannot be expressed today. Under the new lines it gives id "91401" with invitee_id "1002". Ravi's session 202 becomes "91202", which is distinct from demo's "90202".

The scheme only stays collision-free while the offset is a single digit and the invitee/item pairs differ. For example, offset 10 with item 202 would give "910202", which could clash with offset 1 and some item "0202". I state that limit in the comment rather than pretending otherwise, because this class only ever needs 1001 and 1002.

I considered deriving the id from a running counter instead. That would also be unique, but it would change demo's existing ids from the "90"+id form. It would also make the id no longer readable from the item, which is the whole point of the current comment. Passing a full id from each call site is the other option, but it pushes bookkeeping into every test line for no gain.

The new test seeds demo's session 202 and, for ravi, both session 202 and sponsor 401. So the shared item is present for two invitees at once, which is exactly the case the old id scheme could not express. It then logs in as ravi, opens the favourites feature and waits for the favourites screen the same way the first test does. Then it checks two tabs. I cannot use the existing `shows` helper here. It uses `startsWith`, and the first test's comments show that demo has attendee and speaker favourites seeded from somewhere other than this class. Ravi probably has similar baseline data, so ravi's tabs may hold other rows before the seeded ones. A `startsWith` check against the first row would be fragile.

The second test already takes this approach for ravi. It checks the my-sessions tab with `contains("Panel: Securing the hybrid cloud")`. So I add a small `lists` helper next to `shows` that waits for the tab's text to contain the expected text. It has the same failure message shape as `shows`. The sessions check looks for the session title line and the sponsors check looks for "Helix Cloud\n". The newline keeps the sponsor match anchored to the end of a row rather than to a prefix of a longer name.

Nothing else has to change. No imports are needed, since `MySponsorFragment`, `MySessionFragment` and `FavouriteBCCMFragment` are already imported. The file header comment describes the two tests, so it needs a sentence for the third. The helper's comment about row ids becomes false under the new scheme, so I rewrite it with the concrete values 90202 and 91202. The first test's checks are untouched, and no assertion is loosened; `shows` keeps its `startsWith` semantics for demo's tabs.

The new test pins down two things. Rows seeded with invitee_id "1002" are shown when ravi logs in. And a second invitee favouriting the same item as demo yields a separately stored row that still lists.

@@ -4,7 +4,8 @@
  * the favourites screen. The other logs in as ravi and taps the favourite button on a session's
  * detail. It then waits for a favorites row for invitee 1002 and for that session to appear in the
  * my-sessions tab. In the first test every favourite call comes before enter, and the tabs are
- * read only after it.
+ * read only after it. A third seeds rows for ravi as well, one of them for the same session as
+ * demo's, logs in as ravi and looks for ravi's session and sponsor in their tabs.
  */
 package com.quarafen.C4IOconclave.agenda;
 
@@ -72,6 +73,23 @@
         await("My sessions do not list it", () -> text(mine.getView()).contains("Panel: Securing the hybrid cloud"));
     }
 
+    @Test
+    public void favouritesSeededForAnotherInviteeAreListedForThem() {
+        // Demo and ravi both favourite session 202, so the two rows must get distinct ids; ravi
+        // also favourites sponsor 401.
+        favourite("Sessions", "202");
+        favourite("1002", "Sessions", "202");
+        favourite("1002", "Sponsor", "401");
+        BCCMEventActivity event = enter("ravi@c4io.example", "ravi123");
+        openFeature(event, "favourites");
+        screen(event, FavouriteBCCMFragment.class);
+
+        // Ravi may have other favourites listed ahead of these, so the tabs are checked with
+        // contains rather than startsWith.
+        lists(event, MySessionFragment.class, "Panel: Securing the hybrid cloud\n");
+        lists(event, MySponsorFragment.class, "Helix Cloud\n");
+    }
+
     /** Waits for the tab of that type to start with that text. */
     private void shows(BCCMEventActivity event, Class<? extends Fragment> tab, String text) {
         // The predicate f -> true accepts whichever page of that type page() returns. The check
@@ -80,13 +98,26 @@
         await(tab.getSimpleName() + " does not list " + text, () -> text(page.getView()).startsWith(text));
     }
 
+    /** Waits for the tab of that type to list that text anywhere, for tabs that may hold other rows first. */
+    private void lists(BCCMEventActivity event, Class<? extends Fragment> tab, String text) {
+        Fragment page = page(event, tab, f -> true);
+        await(tab.getSimpleName() + " does not list " + text, () -> text(page.getView()).contains(text));
+    }
+
     /** A favourite of demo's at event 11, kept by the server. */
     private void favourite(String type, String id) {
-        // The row id is "90" followed by the item id, so 202 gives 90202 and each seeded row has
-        // its own id as long as the item ids differ. image_url is left empty for every seeded row.
+        favourite("1001", type, id);
+    }
+
+    /** A favourite of that invitee's at event 11, kept by the server. */
+    private void favourite(String invitee, String type, String id) {
+        // The row id is "9", then the invitee's offset from demo's 1001, then the item id, so demo's
+        // 202 gives 90202 and ravi's (1002) gives 91202. Each seeded row has its own id as long as
+        // the offset is a single digit and the invitee and item pairs differ. image_url is left
+        // empty for every seeded row.
         JsonObject f = new JsonObject();
-        f.addProperty("id", "90" + id);
-        f.addProperty("invitee_id", "1001");
+        f.addProperty("id", "9" + (Integer.parseInt(invitee) - 1001) + id);
+        f.addProperty("invitee_id", invitee);
         f.addProperty("favoritable_type", type);
         f.addProperty("favoritable_id", id);
         f.addProperty("event_id", "11");
